The report centre tests only ever open a dashboard right after a fresh sign-in, so nothing covers someone picking a second dashboard while one is already on screen. If the first dashboard's widgets stayed behind, the user would read figures under the wrong dashboard, and the tests would still pass. We want this case covered: after switching, the newly chosen dashboard's widget shows and the previous one's is gone. The present checks must all stay.

Today openDashboard does two jobs in one go. It signs a user in and opens the main screen, then opens the drawer, selects the tab at index 2, waits for the dashboard's name and taps it. A test that wants a second dashboard has no way to reach it from the first: calling openDashboard again signs in again, so the choice is made from another freshly opened main screen. Switching is the case where leftovers can appear, since a screen already holds widgets computed under another dashboard's filters.

I separate the two jobs. openDashboard keeps its name, parameter and result, and still performs the same steps in the same order, so anything in the package that calls it carries on as before. The part from the drawer onward moves into chooseDashboard, which takes an activity that is already running. The alternative is to repeat the drawer, tab and tap lines inside the new test, but then the route to a dashboard is written down twice and can drift apart.

There is a catch in the last wait. It asks whether the current fragment is a ReportCenterDashboardFragment, which is a real condition when coming from the main screen but is already true when a dashboard is open. I could demand a different fragment instance instead, but that would tie the test to how the app swaps screens, and reusing the fragment would be a perfectly valid way to do it. So I leave the condition alone, say so in the comment, and have the new test wait for the chosen dashboard's own widget title.

The new test starts from the dashboard narrowed by a user filter, because the existing filter test already waits for its "Sales per company" title and for the bar chart to have data. That opening step and its wait become openFilteredDashboard, used by both tests. Starting only once the chart has data matters: if I switched earlier, there might be nothing on screen to leave behind, and the absence check would prove little. The filter test goes on to read the same first data set after the same wait.

Take the sequence of the filtered dashboard followed by "Campaign results". With the present helper, the second call signs in anew, so a dashboard that fails to clear its predecessor goes unnoticed. With the new test both choices happen in one activity: it waits until "Sales per month" shows, then requires that Harness.shows gives false for "Sales per company". If the old widget is still there, that call gives true and assertFalse fails. If the switch never happens, the wait for "Sales per month" is never satisfied, which presumably ends in a timeout failure in Harness.

This rests on the two titles telling the dashboards apart: "Campaign results" must not hold a "Sales per company" widget itself, and the filtered dashboard must not hold "Sales per month". The way the tests use the titles suggests that is so, but the sample data still has to be checked. The Report centre tab will probably still be selected when the drawer opens the second time; selecting it again should be harmless, and the wait for the dashboard's name before the tap guards that step.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choose a Report centre dashboard (the drawer's third tab) and see its widgets, computed under the dashboard's filters. */
@@ -27,12 +28,20 @@
     /** Maja (with the report centre) opens the drawer's Report centre tab and taps a dashboard. */
     static MainActivity openDashboard(String name) {
         MainActivity maja = Harness.signInAndOpenMain("maja.ek@northwind.example", "maja-2024");
-        ((DrawerLayout) maja.findViewById(R.id.drawer_design_support_layout)).openDrawer(GravityCompat.START, false);
-        ((TabLayout) maja.findViewById(R.id.navigation_tabs)).getTabAt(2).select();
-        Harness.waitUntil(() -> Harness.shows(maja, name));
-        MarketingScreens.tap(maja, name);
-        Harness.waitUntil(() -> Companies.current(maja) instanceof ReportCenterDashboardFragment);
+        chooseDashboard(maja, name);
         return maja;
+    }
+
+    /**
+     * Opens the drawer's Report centre tab and taps a dashboard. When a dashboard is open already, the last wait
+     * is over at once: the caller then waits for the chosen dashboard's own widgets.
+     */
+    private static void chooseDashboard(MainActivity activity, String name) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_design_support_layout)).openDrawer(GravityCompat.START, false);
+        ((TabLayout) activity.findViewById(R.id.navigation_tabs)).getTabAt(2).select();
+        Harness.waitUntil(() -> Harness.shows(activity, name));
+        MarketingScreens.tap(activity, name);
+        Harness.waitUntil(() -> Companies.current(activity) instanceof ReportCenterDashboardFragment);
     }
 
     @Test
@@ -42,10 +51,25 @@
         assertTrue(Harness.shows(maja, "Created by Maja Ek"));
     }
 
+    /** Opens the dashboard with a user filter and waits until its chart has data. */
+    private static MainActivity openFilteredDashboard() {
+        MainActivity maja = openDashboard("Erik's customers");
+        Harness.waitUntil(() -> Harness.shows(maja, "Sales per company") && ((BarChart) maja.findViewById(R.id.barchart)).getData() != null);
+        return maja;
+    }
+
+    @Test
+    public void aDashboardChosenWhileAnotherIsOpenTakesItsPlace() {
+        MainActivity activity = openFilteredDashboard();
+        chooseDashboard(activity, "Campaign results");
+        Harness.waitUntil(() -> Harness.shows(activity, "Sales per month"));
+        // nothing of the first dashboard stays behind
+        assertFalse(Harness.shows(activity, "Sales per company"));
+    }
+
     @Test
     public void aDashboardsWidgetCountsOnlyWhatItsFiltersLetThrough() {
-        MainActivity maja = openDashboard("Erik's customers");
-        Harness.waitUntil(() -> Harness.shows(maja, "Sales per company") && ((BarChart) maja.findViewById(R.id.barchart)).getData() != null);
+        MainActivity maja = openFilteredDashboard();
         // one bar: Erik's won deal; Anna's (Brightwater Logistics, Oakridge Construction) are outside the dashboard's user filter
         IBarDataSet bars = ((BarChart) maja.findViewById(R.id.barchart)).getData().getDataSetByIndex(0);
         assertEquals(1, bars.getEntryCount());
